The rider form only checks that the phone and ID number fields are not empty before it submits. Numbers with a digit missing, extra characters, or only spaces are sent to the server unchanged, and the record is saved with them. The confirm button should refuse a phone number that is not a mobile number and an ID number that is not well formed, with a clear message for each.

Today the confirm handler in onClick runs four emptiness checks in a fixed order: logistics name, person name, phone, ID number. Each check uses TextUtils.isEmpty on the raw editable and returns after its own toast, so the user sees one message per tap. Once all four pass, the tap goes on to the fast-click guard and then to the create or edit submission. Nothing looks at what the phone or ID field contains. A phone of "1381234567" (ten digits) passes. So does "abc", and so does a field holding only spaces, because isEmpty counts whitespace as content.

The phone goes to the server as "sjh", which by the form's purpose is a mobile number, so I accept exactly eleven digits starting with 1. For the ID I accept the 18-character form, seventeen digits followed by a digit or X in either case. I also accept the older 15-digit form so that records saved with one still pass. I test the trimmed text because the submissions most likely trim these two fields before sending them; that is what the server would receive.

The checks belong in onClick, directly after the existing emptiness checks, and use the same ToastUtils call and the same early return. The result is still one message per tap, and the messages run in order: the four emptiness checks first, then phone format, then ID format. The comment above the checks says they stop at the first empty field, which stops being accurate, so I reword it to say they stop at the first field that fails. I put the two rules in small private helpers next to the other private methods rather than writing regexes inline in the switch, which keeps the click handler readable. A shared validation method that the submission methods also call would mean reworking their repeated guards, which is more than this feature needs. Those methods are only reached through this handler, so checking here covers every submission.

Some cases change. A field of spaces now passes the emptiness check but trims to "", so it gets the "请填写正确…" message instead of being submitted. A record loaded by getDetail that holds a malformed phone or ID can no longer be re-saved until the user corrects it. That is intended, though it is worth keeping in mind for old data. Landline numbers are now rejected. For example, phone "13812345678" with ID "11010519491231002X" submits exactly as before. Phone "1381234567" used to submit and now shows "请填写正确的电话号码" without contacting the server. ID "12345" shows "请填写正确的身份证号".

Tests should cover both helpers: eleven digits starting with 1 passes, while ten digits, twelve digits, a leading 2 and letters fail. For the ID, seventeen digits plus X or x passes, fifteen digits passes, and sixteen digits, eighteen digits with a letter in the middle, and an empty string fail.

@@ -230,8 +230,9 @@
                 startActivityForResult(intent2, 12343);
                 break;
             case R.id.iv_queren:
-                // The checks run in this order and stop at the first empty field, so only one
-                // toast shows per tap; the addresses and the owning entry are optional.
+                // The checks run in this order and stop at the first field that is empty or, for
+                // the phone and ID number, malformed, so only one toast shows per tap; the
+                // addresses and the owning entry are optional.
                 if (TextUtils.isEmpty(etMingcheng.getText())) {
                     ToastUtils.showShortToast(this, "请填写物流名称");
                     return;
@@ -246,6 +247,14 @@
                 }
                 if (TextUtils.isEmpty(etShenfenzheng.getText())) {
                     ToastUtils.showShortToast(this, "请填写身份证号");
+                    return;
+                }
+                if (!isPhoneValid(etDianhua.getText().toString().trim())) {
+                    ToastUtils.showShortToast(this, "请填写正确的电话号码");
+                    return;
+                }
+                if (!isIdNumberValid(etShenfenzheng.getText().toString().trim())) {
+                    ToastUtils.showShortToast(this, "请填写正确的身份证号");
                     return;
                 }
                 // Submission goes ahead only when UtilBox.isFastClick() returns false, so a tap
@@ -293,6 +302,22 @@
             tvGuishuWuliu.setText(mec_g_name);
             ivClear.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A phone number is accepted when it is an 11-digit mobile number starting with 1. The
+     * caller passes the trimmed field text.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * An ID number is accepted when it has 18 characters, the first 17 digits and the last a
+     * digit or X in either case, or when it is an older 15-digit number.
+     */
+    private boolean isIdNumberValid(String idNumber) {
+        return idNumber.matches("\\d{17}[\\dXx]") || idNumber.matches("\\d{15}");
     }
 
     /**
